trackVisibleExposure is meant to report the list items a user can actually see, but it overcounts in two situations. An item between two visible ones is reported even when it has no view or has collapsed to nothing. Items are also reported when the list sits inside a container that is currently hidden. Exposure figures should count only what was on screen, so each item should be reported only if it can be seen itself, and a hidden list should report nothing. Items that are visible must still be reported, once each and in list order.

The purpose of trackVisibleExposure is to turn a list and its layout manager into exposure reports for the items on screen. Today it does this in two passes. The first walks every index of the list, asks the layout manager for the view at that position, and remembers only the first and the last index whose view has a visible rectangle. The second reports everything from the first to the last.

The trouble is that a range throws away what the scan has just learned. The scan knows that a given position in the middle failed the check, but once only start and end survive, that answer is gone and the second pass treats the position as seen. The javadoc even states this as the intended behaviour, saying that every index in between is reported, which is right only when the visible positions are contiguous.

They need not be. A row can collapse to zero height when its content is empty, and getGlobalVisibleRect answers false for a view with no width or height. findViewByPosition can return null for a position that has no laid-out view. In a grid that is clipped at one side, the last column can be out of sight while the next row starts in sight. In each case the neighbours on both sides are visible and the item itself is not.

A concrete input shows it. Take six items where views 2 and 4 are on screen and view 3 has zero height. The present scan sets start to 2, sees view 3 fail, then sets end to 4, and the second loop reports 2, 3 and 4. With each position judged on its own, the collected positions are 2 and 4, and item 3 is not reported.

The second weakness lies in the check itself. getGlobalVisibleRect works from bounds: it intersects the view's rectangle with those of its parents. It does not look at the visibility flag of the view or of its ancestors. A list that has been laid out and then placed under a GONE or INVISIBLE container keeps its old bounds, so its children can still return true although the user sees nothing of them.

For example, with three items laid out inside a container that is then set to GONE, the present code can find start 0 and end 2 and report all three. View.isShown is the platform's answer to this, since it is true only when the view and all its ancestors are visible, and it is false for a view that is detached. With that check first, all three positions are rejected, the collection is empty and nothing is reported.

I want the position scan to return the positions themselves rather than a range, so I move it into a private helper, findVisiblePositions, and the reporting loop iterates over its result. An alternative is to keep start and end and repeat the visibility check inside the second loop. That would fix the gap as well, but it measures every view in the range twice and leaves two variables whose only job is to bound a loop that no longer trusts them.

Reporting directly from the scan would also work and needs no list. I prefer to keep finding and reporting apart, as the method already does, because the rule for what counts as visible then has one home and the reporting loop keeps its shape. The cost is a short list of boxed integers per call, bounded by the number of visible items, which is small next to the view lookups.

The visibility rule goes into its own small helper, isOnScreen, which takes the view and a scratch Rect. It answers false for a missing view, then for one that is not shown, and otherwise returns what getGlobalVisibleRect says. The Rect is allocated once per scan and reused, as it is now, because only the boolean matters. The scan must not stop at the first failure after a success, since a gap may be followed by more visible items.

Several things stay as they are. The early return for a null layout manager or an empty list remains in front. The reporting loop still skips an index past the list's end and still ignores a null bean. The order is ascending, as before, and when the visible positions are contiguous, say 2, 3 and 4 inside a shown container, the result is the same three reports. The old test for start being negative is no longer needed, because an empty result simply gives the loop nothing to do.

I deliberately do not add a minimum visible fraction. One visible pixel counts as an exposure today and still will; a threshold would be a product decision about what an exposure means, not a correction of items nobody could see. For the same reason I leave window visibility and transparency alone.

There is one consequence to check. Several floors and list views call this method with their adapter's items and their layout manager, and a call made before the list is attached or before its container becomes visible will now report nothing. That is the wanted meaning, but if any caller asks too early and never asks again, it would lose those reports, so the timing of the calls probably deserves a look.

A test should pin down the gap case with views 2 and 4 visible and 3 at zero height, the same gap with a null view at 3, a contiguous run reported in full, and a laid-out list under a GONE parent giving no reports. Since the static switch gates the exposure path, such a test has to observe reports with the switch off, or exercise the position scan directly. The class comment and the method's javadoc both describe the rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects the template floors' tracking helpers. The click and exposure methods wrap a named
  * event around an item's tracking JSON and pass it to logFloorInfo, which pulls out a few keys and
- * logs them. trackVisibleExposure works out which list positions are on screen and reports each
- * one. trackPageExposure sends a page-view event through SensorsTracker. The static switch gates
+ * logs them. trackVisibleExposure works out which list positions are on screen and reports only
+ * those. A position that cannot be seen is left out even if its neighbours are visible.
+ * trackPageExposure sends a page-view event through SensorsTracker. The static switch gates
  * every click, exposure and log path except trackPageExposure.
  */
 package com.pa.health.templatenew.util;
@@ -18,6 +19,7 @@
 import com.cylevo.util.ListUtil;
 import com.cylevo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,36 +59,41 @@
     }
 
     /**
-     * Scans positions 0 to size-1 for views that exist and have a visible rectangle, and records
-     * the first and last such positions. It then reports every index in between. For example, if
-     * only views 2, 3 and 4 are on screen, exposure is reported for 2, 3 and 4.
+     * Reports exposure for each item whose own view can be seen at this moment. An item is left
+     * out when it has no view, when its view has no visible rectangle, or when the view or one of
+     * its parents is hidden, even if items before and after it are reported. For example, if views
+     * 2 and 4 are on screen and view 3 is collapsed to zero height, exposure is reported for 2 and
+     * 4 only. If the whole list sits in a hidden container, nothing is reported.
      */
     public static void trackVisibleExposure(List<? extends FloorItemBaseInfoBean> ts, RecyclerView.LayoutManager lm) {
         if(lm == null || ListUtil.isEmpty(ts)) {
             return;
         }
 
-        Rect rect = new Rect();
-        int start = -1;
-        int end = -1;
-        for(int i = 0; i< ts.size(); i++) {
-            View view = lm.findViewByPosition(i);
-            if(view != null && view.getGlobalVisibleRect(rect)) {
-                if(-1 == start) {
-                    start = i;
-                }
-                end = i;
-            }
-        }
-        // If no view was visible, start is still -1 and nothing is reported.
-        if (start < 0 || end < 0 || start > end)return;
-
-        for(int i = start; i <= end; i++) {
+        // If no view is visible, there are no positions and nothing is reported.
+        for(int i : findVisiblePositions(ts.size(), lm)) {
             // This skips any index past the list's end.
             if(i>= ts.size())continue;
             FloorItemBaseInfoBean bean = ts.get(i);
             if(bean != null)trackExposure(bean.getSpmResponse(), bean.getBuriedPointResponse());
         }
+    }
+
+    /**
+     * Lists, in ascending order, the positions below count whose view can be seen. Every position
+     * is checked on its own, so a gap between two visible positions stays a gap. The list is empty
+     * when nothing is visible.
+     */
+    private static List<Integer> findVisiblePositions(int count, RecyclerView.LayoutManager lm) {
+        List<Integer> positions = new ArrayList<>();
+        // One rectangle serves every check, because only the yes or no answer is used.
+        Rect rect = new Rect();
+        for(int i = 0; i< count; i++) {
+            if(isOnScreen(lm.findViewByPosition(i), rect)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -124,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether some part of the view can be seen. getGlobalVisibleRect only compares bounds,
+     * so it can still answer true for a view inside a container that is GONE or INVISIBLE. isShown
+     * covers that case, because it asks the view and each of its parents.
+     */
+    private static boolean isOnScreen(View view, Rect rect) {
+        // No view is laid out for this position.
+        if(view == null)return false;
+
+        // The view or one of its parents is hidden, or the view is detached.
+        if(!view.isShown())return false;
+
+        // A zero-sized view, or one scrolled out of its parent, has no visible rectangle.
+        return view.getGlobalVisibleRect(rect);
+    }
 }
